Screens built on the tabbed base fragment give no sign of what their pager is doing. A request to switch to a page is dropped without a word if the pager does not exist yet, and an index outside the tabs goes through unremarked. Page changes and the clean-up of child fragments leave no trace either. We want log output that says which screen was involved, which page was asked for or selected, whether the menu was rebuilt, and what clean-up found. Requests that cannot be honoured as asked should stand out as warnings. Tab behaviour itself must not change.

The weakest spot is switchToPage. It calls setCurrentItem only when mViewPager is non-null and otherwise returns as if nothing had been asked. The connections screen passes it getArguments().getInt(TAB), so the index comes from a Bundle, and getInt gives 0 when the key is absent. If that call ever runs too early, or the number is wrong, the user sees an unexpected tab and the log says nothing about why.

There are really two separate failures there. With no pager, a request for page 1 does nothing. With a pager of two pages, a request for page 5 goes straight to setCurrentItem, and ViewPager moves an out-of-range index to the nearest page by itself, so the last tab opens. Under the new lines the first case gives a warning that page 1 was requested before the pager exists and is ignored. The second gives a warning that page 5 was requested but there are 2 pages, and setCurrentItem(5) still runs exactly as before. I considered rejecting bad indexes or remembering an early request for later, but either would change what a screen shows, and the aim here is to make the present behaviour readable.

A valid request deserves a quieter line. Asking for page 1 while page 0 is current logs at debug level that the pager is switching from page 0 to page 1. Including the current page helps because ViewPager normally does not announce a selection when asked for the page it is already on. A line reading "from page 1 to page 1" explains why no selection message follows. The current item has to be read before setCurrentItem, so the message comes first.

The page count comes from the adapter, and I put that in a small private helper because clean-up wants the same number. The adapter can be replaced through its public setter, so the helper answers 0 when there is none instead of throwing. A logging aid must not introduce a crash where the old code had none. The cost is that a missing adapter is reported as 0 pages, which is a fair description of what the pager can show at that moment.

Clean-up in hideViewPager has a fixed loop over positions 0 and 1, and it skips a position silently when findFragmentByTag returns null. If the tag ever stops matching what the pager adapter uses, nothing is removed and nobody knows. I log each missing tag at debug level, then a summary. A host with three tabs and both early fragments present now says it queued removal of 2 of 3 page fragments, where today it says nothing. I say "queued" because commitAllowingStateLoss schedules the work and does not finish it on the spot. The summary also makes the limit of two apparent. I leave that limit alone, since widening it would be a change of behaviour.

On a page change, the menu is rebuilt only when both mMenu and mMenuInflater are set. When either is null the branch is skipped, so a tab can keep a stale menu with no clue. Probably this happens when the menu has not been created yet, or when a screen's override does not pass the call up. An else branch records that the page was selected with no menu stored, and the normal branch records that it was rebuilt, after the rebuild call returns.

All messages share one tag, and since the class is abstract each begins with the simple name of the running class. Inside the adapter that has to be taken from the enclosing fragment, because a plain getClass() there would name the adapter. The tag is 16 characters, well within the platform's limit on older versions.

A test should pin down that the warnings have no side effects: page 5 of 2 still reaches setCurrentItem(5), and a call before the pager exists still returns normally. It should also check that -1 and 2 warn with two pages while 0 and 1 do not, and that clean-up with no matching fragments reports 0 removals without failing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,9 @@
 	 * every tab Bundle needs it.
 	 */
 	public static final String TAB_TITLE = "tabTitle";
+
+	// Shared by all subclasses; each message starts with the name of the concrete class.
+	private static final String TAG = "BaseTabsFragment";
 
 	private PagerSlidingTabStrip mPageIndicator;
 	private ViewPager mViewPager;
@@ -70,12 +74,19 @@
 			// Looks up the child fragments tagged for positions 0 and 1; commitAllowingStateLoss
 			// lets the removal go through after the state has been saved, as it has been by the
 			// time onDestroy calls this.
+			int removed = 0;
 			for (int i = 0; i < 2; i++) {
 		        Fragment f = getChildFragmentManager().findFragmentByTag(BaseTabsFragment.makeFragmentName(i));
 		        if (f != null) {
 		        	getChildFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+		        	removed++;
+		        } else {
+		        	Log.d(TAG, getClass().getSimpleName() + ": no child fragment tagged "
+		        			+ BaseTabsFragment.makeFragmentName(i));
 		        }
 			}
+			Log.d(TAG, getClass().getSimpleName() + ": pager hidden, queued removal of " + removed
+					+ " of " + countPages() + " page fragments");
 		}
 	}
 
@@ -87,9 +98,28 @@
 		this.mTabsAdapter = mTabsAdapter;
 	}
 
+	/**
+	 * Number of pages in the current adapter, or zero while there is none; used in log messages.
+	 */
+	private int countPages() {
+		return mTabsAdapter != null ? mTabsAdapter.getCount() : 0;
+	}
+
 	public void switchToPage(int pageId) {
 		if (mViewPager != null) {
+			int pageCount = countPages();
+			if (pageId < 0 || pageId >= pageCount) {
+				// ViewPager moves such an index to the nearest page without saying so.
+				Log.w(TAG, getClass().getSimpleName() + ": page " + pageId
+						+ " requested, but there are " + pageCount + " pages");
+			} else {
+				Log.d(TAG, getClass().getSimpleName() + ": switching from page "
+						+ mViewPager.getCurrentItem() + " to page " + pageId);
+			}
 			mViewPager.setCurrentItem(pageId);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": page " + pageId
+					+ " requested before the pager exists, ignored");
 		}
 	}
 	
@@ -207,6 +237,11 @@
                 // This reaches the enclosing fragment's onCreateOptionsMenu, so a subclass
                 // override can read getSelectedFragmentPosition to choose the menu.
                 onCreateOptionsMenu(mMenu, mMenuInflater);
+                Log.d(TAG, BaseTabsFragment.this.getClass().getSimpleName() + ": page " + position
+                		+ " selected, menu rebuilt");
+            } else {
+                Log.d(TAG, BaseTabsFragment.this.getClass().getSimpleName() + ": page " + position
+                		+ " selected, no menu stored to rebuild");
             }
 	    }
 
